Overlapping watch-task fetches can leave observers with outdated status. A successful report starts a new fetch, but an earlier fetch may still be running. If that earlier one answers last, its older status replaces the newer one in watchTaskLiveData, and the watched time just reported seems to vanish until something fetches again.

Once a fetch has delivered its status, results of fetches started before it should no longer reach observers. If a later fetch fails or is still pending, an earlier successful result must still be delivered. Existing callers should need no changes.

fetchWatchTask subscribes an anonymous ResponseObserver to TaskRepository.getTaskStatus(), and its onSuccess calls watchTaskLiveData.postValue(t) unconditionally. Nothing in that observer knows when its request started or whether another request has already answered. The status that observers end up with is therefore the one that arrives last, not the one that was asked for last. Each fetch adds its Disposable to disposables, but starting a new fetch does not affect the fetches already there.

Overlap is an ordinary situation here. LiveStudioFragment calls fetchWatchTask itself, and the class comment says that a successful report starts another fetch so that observers get the updated status. If the first request is slow and a report succeeds in the meantime, two fetches are in flight. The earlier one may have read the status before the server counted the reported time, so its answer is the one that must not win.

Suppose fetch 1 starts, a report succeeds, and fetch 2 starts. Fetch 2 returns status B, which includes the reported time, and then fetch 1 returns status A, which does not. Under the present lines B is posted, then A is posted, and the LiveData settles on A. With the new lines, B sets postedFetch to 2. When A arrives, its observer has fetchNumber 1, the comparison 1 >= 2 is false, and the LiveData stays on B. If the answers come in starting order, the comparisons are 1 >= 0 and 2 >= 1, so both are posted as they are today.

The obvious alternative is to dispose the running fetch whenever a new one starts. I decide against it because it gives up the older result before the newer one is known to succeed. If fetch 2 then fails, observers get nothing, although fetch 1 might have returned a usable status. Comparing at the moment of success avoids that: only a result that is actually posted outranks earlier fetches. In the failing case postedFetch is still 0 when fetch 1 answers, 1 >= 0 holds, and its status is posted. The cost is that a superseded request runs to its end even though its answer may be dropped, which seems acceptable for a status request.

The number has to be taken when the fetch starts, so fetchWatchTask passes startedFetches.incrementAndGet() to the observer before subscribing. An AtomicInteger fits because the fetch that follows a report may start on whatever thread delivers the report's result, while the fragment probably calls from the main thread. Since the observer now carries its own number and takes part in an ordering rule, I make it a private inner class, StatusObserver, instead of letting the anonymous object grow inside the call chain. Its onFail and onOtherError keep the same log tag and messages.

The comparison and the post must happen together. The existing comment points out that no scheduler is set and that results can come in on any thread, so two onSuccess calls can run at the same time. Without a lock, fetch 1 could pass the check, fetch 2 could then pass it and post B, and fetch 1 could still post A afterwards. Holding postLock around the check, the assignment to postedFetch and the postValue call rules that out. postValue only hands the value over to the main thread, so the lock is held briefly and no observer code runs under it. If several values are posted before the main thread gets to them, LiveData delivers the last one, which is now the one from the latest fetch.

I use >= and not > on purpose. If the source behind getTaskStatus() ever emits more than one value for a single subscription, every value is posted today, and a strict comparison would silently drop all but the first. With >=, a fetch never blocks its own later values; only a higher number does.

Clearing the model needs no change. doOnSubscribe still adds each Disposable to disposables, and onCleared still disposes them. A fetch started after that takes a number but is disposed at once, so it does not raise postedFetch. The signature of fetchWatchTask and the type of watchTaskLiveData also stay the same. The only difference a caller can notice is that an outdated status no longer replaces a newer one.

Tests should control when each fetch answers. The central case starts two fetches, completes the second and then the first, and expects the second status to remain. A second case completes them in order and expects both to be posted. A third makes the later fetch fail before the earlier one succeeds, and expects the earlier status to arrive; this is the case that a cancel-on-start solution would break. A source that emits twice for one fetch would pin down the >= comparison. How TaskRepository can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's watch-task status into watchTaskLiveData and reports watched time to the
- * server. A successful report starts a new fetch, so observers get the updated status. Fetch
+ * server. A successful report starts a new fetch, so observers get the updated status. When
+ * fetches overlap, a status is dropped if a later fetch has already posted its own. Fetch
  * subscriptions go into a CompositeDisposable, which onCleared disposes.
  */
 package com.talteren.network.model
@@ -14,6 +15,7 @@
 import com.talteren.network.repository.TaskRepository
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserTaskVModel : ViewModel() {
 
@@ -24,31 +26,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Numbers the fetches in the order they start, from 1. */
+    private val startedFetches = AtomicInteger()
+
+    private val postLock = Any()
+
+    /** Number of the latest fetch that has posted a status, 0 before any. Guarded by postLock. */
+    private var postedFetch = 0
+
     val watchTaskLiveData = MutableLiveData<WatchTaskData>()
 
     /**
-     * doOnSubscribe adds the request's Disposable before any result arrives. Failures are only
-     * logged, so the LiveData keeps its last value.
+     * doOnSubscribe adds the request's Disposable before any result arrives. The observer gets the
+     * number of this fetch, so that its status cannot replace that of a later one.
      */
     fun fetchWatchTask() {
         TaskRepository.getTaskStatus()
             .doOnSubscribe { disposables.add(it) }
-            .subscribe(object : ResponseObserver<WatchTaskData, Any>() {
-                override fun onSuccess(t: WatchTaskData) {
-                    LogUtils.i("UserTaskPresenter", t.toString())
-                    // postValue lets the result come in on any thread, since no scheduler is set
-                    // here.
-                    watchTaskLiveData.postValue(t)
-                }
-
-                override fun onFail(response: FailResponse<Any>?) {
-                    LogUtils.e("UserTaskPresenter", response?.message)
-                }
-
-                override fun onOtherError(e: Throwable) {
-                    LogUtils.e("UserTaskPresenter", e.message)
-                }
-            })
+            .subscribe(StatusObserver(startedFetches.incrementAndGet()))
     }
 
     fun reportWatchTime(duration: Int, taskId: Int) {
@@ -82,4 +77,31 @@
         subscription?.dispose()
         disposables.dispose()
     }
+
+    /**
+     * Posts the status of one fetch unless a later fetch has posted already. Failures are only
+     * logged, so the LiveData keeps its last value and earlier fetches may still post.
+     */
+    private inner class StatusObserver(private val fetchNumber: Int) :
+        ResponseObserver<WatchTaskData, Any>() {
+        override fun onSuccess(t: WatchTaskData) {
+            LogUtils.i("UserTaskPresenter", t.toString())
+            // Results can come in on any thread, since no scheduler is set. The lock keeps the
+            // check and the post together, and postValue works off the main thread.
+            synchronized(postLock) {
+                if (fetchNumber >= postedFetch) {
+                    postedFetch = fetchNumber
+                    watchTaskLiveData.postValue(t)
+                }
+            }
+        }
+
+        override fun onFail(response: FailResponse<Any>?) {
+            LogUtils.e("UserTaskPresenter", response?.message)
+        }
+
+        override fun onOtherError(e: Throwable) {
+            LogUtils.e("UserTaskPresenter", e.message)
+        }
+    }
 }
